The novel plugin calls into the browser through this bridge, and the plugin may do so from whatever thread it is on. Today the calls that touch the UI (switching the theme, dismissing the reader dialog, showing a toast) run directly on the caller's thread. From a background thread this can crash or corrupt UI state, because toasts and views must be handled on the main thread. These calls should work from any thread. Calls already made on the main thread should behave exactly as they do now, taking effect before the method returns.

Almost every method in this bridge is a one-line forward to a host singleton, with no regard for which thread it runs on. That is fine for plain reads and setting writes. It is not fine for `setThemeMode`, `dismissDialog` and `shortToast`. The first probably repaints views and the second closes a dialog. The third builds and shows a toast through `ToastManager.getInstance().showShort(context, message)`. The interface exists so a separately built plugin can call host code, and nothing stops the plugin from calling from a network callback or a worker thread.

Take `shortToast` called from a worker thread that has no Looper. `ToastManager` probably ends up in `Toast.makeText`, which needs a Looper on the current thread. On such a thread it throws the familiar RuntimeException about `Looper.prepare()`, so the plugin's call fails, and most likely its worker thread with it. `dismissDialog` from the same thread would touch a view hierarchy off its owning thread. That gives `CalledFromWrongThreadException` or, worse, silent corruption. The cause is simply that the bridge never moves UI work to the main thread.

My fix gives the class a `Handler` bound to `Looper.getMainLooper()` and a small private helper that takes a `Runnable`. If the current thread's Looper is already the main Looper, the helper runs the action inline. Otherwise it posts the action to the main queue. The three UI methods wrap their existing forward in an anonymous `Runnable` and hand it to the helper. Their parameters become `final` so the anonymous classes can capture them, in the same pre-lambda style as the rest of the file. Adding `final` to parameters does not change the signatures the interface sees. The `addModule("Abrowser", IBrowserModes.class, BrowserModesImpl.getInstance())` registration keeps receiving the same kind of object.

Running inline on the main thread matters. The alternative the helper could take is to always post. But then a main-thread caller that sets the theme and immediately asks `isNightMode()` would suddenly see the old value, which changes behaviour for callers that work correctly today. With the inline path, a main-thread call to `setThemeMode(1, "reader")` reaches `ThemeManager` before the method returns, exactly as now. The same call from a worker thread is queued and reaches `ThemeManager` shortly afterwards on the main thread, where before it ran on the worker.

I also considered blocking the background caller until the posted work completes, for example with a latch. I reject that. If the main thread is itself waiting on the plugin thread, a blocking bridge deadlocks. None of the three methods returns a value, so the caller has nothing to wait for. Fire-and-forget posting is the safe choice. Posts from a single thread keep their order in the message queue. So a plugin that dismisses the dialog and then shows a toast still sees them happen in that order.

I leave the remaining methods alone on purpose. The getters (`isNightMode`, `getNightModeBrightnessValue`, `getScreenOrientation`, `isFreeFlow`) return values, so they cannot be posted without blocking. `setNightModeBrightnessValue` writes a setting, not a view. `onEvent` feeds analytics, which is probably thread-safe on its own. `requestFreeRestTrafficInfo` already hands a listener to a network client. Marshalling those would add latency and the blocking problem for no gain.

Edge cases. `getInstance()` may be called for the first time on a background thread. That is why the `Handler` is built with the explicit main Looper rather than the no-argument constructor, which would bind to the calling thread or throw. For a toast posted from a background thread, the captured `Context` is held only until the message runs, which is a brief window. A background `setThemeMode` followed at once by `isNightMode` on the same thread may still read the old mode. I think that is acceptable, since the call could not work reliably there before. The header comment describes every method as forwarding to a singleton. I extend it to say that the UI-touching calls run on the main thread, so it stays accurate.

Beyond this class nothing has to change. The plugin keeps calling the same interface. Callers on the main thread get identical synchronous behaviour, and callers on other threads stop failing. The only imports needed are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down both paths, for example under Robolectric. First, calling `shortToast` from a plain background thread must not throw. After the main Looper is idled, the toast must have been shown with the given message. Second, calling `setThemeMode` on the main thread must reach `ThemeManager` before the call returns, with no idling needed. A third case should post `dismissDialog` and then `shortToast` from one worker and check that they run in that order.

@@ -2,18 +2,25 @@
  * Exposes host-side services to the novel plugin through the IBrowserModes interface, with each
  * method forwarding to a host singleton. Theme and night mode go to ThemeManager, and brightness,
  * orientation and user credentials come from BrowserSettings. Toasts, analytics events and dialog
- * dismissal go to their managers. NovelPluginManager registers the single shared instance as the
- * "Abrowser" module when the novel plugin is added.
+ * dismissal go to their managers. Calls that touch the UI (theme switching, dialog dismissal and
+ * toasts) are run on the main thread, since the plugin may call in from any thread.
+ * NovelPluginManager registers the single shared instance as the "Abrowser" module when the novel
+ * plugin is added.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.browser.plugins.IBrowserModes;
 import com.qihoo.volley.net.listener.INetClientListener;
 
 public class BrowserModesImpl implements IBrowserModes {
     private static BrowserModesImpl sInstance;
+
+    /** Moves UI work requested from plugin threads onto the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates the shared instance; the method is synchronized so concurrent first calls
@@ -26,9 +33,26 @@
         return sInstance;
     }
 
+    /**
+     * Runs the action immediately when already on the main thread, so main-thread callers still
+     * see the effect before the call returns; otherwise queues it on the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     @Override
-    public void setThemeMode(int themeMode, String from) {
-        ThemeManager.getInstance().setThemeMode(themeMode, from);
+    public void setThemeMode(final int themeMode, final String from) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ThemeManager.getInstance().setThemeMode(themeMode, from);
+            }
+        });
     }
 
     @Override
@@ -48,12 +72,22 @@
 
     @Override
     public void dismissDialog() {
-        NovelReaderHelper.getInstance().dismissDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NovelReaderHelper.getInstance().dismissDialog();
+            }
+        });
     }
 
     @Override
-    public void shortToast(Context context, String message) {
-        ToastManager.getInstance().showShort(context, message);
+    public void shortToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.getInstance().showShort(context, message);
+            }
+        });
     }
 
     @Override
